When a multi-page job in the online browser stalls, nothing says where it stopped. HTTP errors on anything but a bid award are ignored, failed loads go unrecorded, and a logbook update imports whatever text each page returned without saying so. Please make the browser's progress readable in the device log: each page it reads with the work still waiting, main-page load failures with their cause, and how the logbook update advances, including answers that look wrong. Session keys carried in address queries must stay out of the log. What the jobs do must not change.

The browser runs jobs across several page loads, and the state between two loads lives in the Will flags and a few private fields. When a load goes wrong, that state stays in memory and nobody sees it. onReceivedHttpError shows the gap most plainly: it compares the request with Global.bidAwardUrls, sets pbsAwardNotFound and finishes on a match, and does nothing at all for any other address. A 500 on a form page therefore looks the same as a page whose fields have moved.

I want the platform Log under one tag, so that a single logcat filter shows the whole chain in order. The natural point for the main message is pageLoaded, right after isLoginPage is computed. At that moment the page has been read and no flag has been cleared by the code further down, so the message shows what is about to act on this page. Logging inside each job instead would spread many statements around and would still miss the most useful case, which is a page on which no job runs.

That message needs the names of the flags that are set. I list them in pendingJobs as pairs of name and value, together with snapshotName, doorCodesSubmitted and logbookPairingSubmitted, because those three fields carry a job to its next page just as the flags do. The cost is that a new flag has to be added to the list by hand. Reflection over Will would avoid that, but it would depend on how Will is declared and on names surviving the release build, so the explicit list is the safer choice.

Addresses need care, since the query can contain SKEY. withoutQuery keeps only the part before the question mark, and every new message that prints an address goes through it. For an address ending in page.aspx?SKEY=abc, with fillInOpenFlying as the only flag set and no login form, the present lines record nothing. The new lines write "Page read: " with the address up to page.aspx, then the waiting command and "jobs fillInOpenFlying". When the address is empty the message says "(no url)", and when nothing is waiting it says "jobs none". I write "read" and not "loaded" because Mbs also calls updateWvHtml directly, so a page can be processed again without a new load.

For failures I separate two cases. An HTTP status arrives in onReceivedHttpError, so an else branch there logs the status code. The award case keeps its present behaviour and gets no message, because pbsAwardNotFound already reports it. A lost connection or a failed name lookup arrives in onReceivedError, which I override, calling super first. Both are limited to isForMainFrame, because a missing image or script would otherwise bury the failures that stop a job. The error code and description need API 23, as does onReceivedHttpError itself; the minimum SDK should still be checked against that.

The logbook update deserves its own messages because it is the longest chain. Today each answer is appended to logbookBuffer between :START and :END whatever it contains. I log how many pairings the calendar gave, and then the text length and the number left after each answer. If the text does not contain the part of the pairing after the hyphen, the message becomes a warning.

Take 240315-L1234 with two more pairings behind it. If the page returns 900 characters that include L1234, the debug message gives 900 characters and 2 left. If it returns an empty text, the present lines append an empty section silently; the new lines append the same section, but also warn about 0 characters and a missing pairing number. I do not skip or retry such an answer, since that would alter what is imported, and the check is only a hint: a valid page probably repeats the number, but I have not established that it always does.

A test should pin down that no message contains text from after a question mark, that a main-frame 500 logs once while a subresource 500 logs nothing, and that an award error still sets pbsAwardNotFound and finishes. It should also compare logbookBuffer for a good and an empty answer with what is built today.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -128,8 +130,21 @@
             if (request.url.toString() in Global.bidAwardUrls) {
                 Global.pbsAwardNotFound = true
                 finish()
-            }
-        }
+            } else if (request.isForMainFrame) {
+                // Images and scripts that fail are left out: they do not stop a job.
+                Log.w(TAG, "HTTP " + errorResponse.statusCode + " for " + withoutQuery(request.url.toString()))
+            }
+        }
+
+        // No connection, unknown host and the like: there is no HTTP status, only the WebView's own error.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) Log.w(TAG, "Load failed (" + error.errorCode + " " + error.description + ") for " + withoutQuery(request.url.toString()))
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainBrowser"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -344,10 +359,36 @@
         }
     }
 
+    /**
+     * The address as it may be logged: the query is cut off because it can hold the session key.
+     */
+    private fun withoutQuery(url: String): String = url.substringBefore('?').ifEmpty { "(no url)" }
+
+    /**
+     * The names of the flags and fields that still wait for a page, for the log. A new Will flag
+     * has to be added here to show up.
+     */
+    private fun pendingJobs(): String = listOf(
+        "needFTLogin" to Will.needFTLogin, "fillinALPA" to Will.fillinALPA, "goingToInsurance" to Will.goingToInsurance,
+        "isCrewCompanionMail" to Will.isCrewCompanionMail, "isCrewCompanionTrade" to Will.isCrewCompanionTrade,
+        "isCrewCompanionCal" to Will.isCrewCompanionCal, "beLookingForBidAward" to Will.beLookingForBidAward,
+        "fillinCrewList" to Will.fillinCrewList, "fillinPltBrf" to Will.fillinPltBrf, "fillinFAR117" to Will.fillinFAR117,
+        "fillinSRM" to Will.fillinSRM, "fillInOpenFlying" to Will.fillInOpenFlying, "runRealTimeTrades" to Will.runRealTimeTrades,
+        "simSched" to Will.simSched, "captureResAvailScreen" to Will.captureResAvailScreen, "fillInRsvAvail" to Will.fillInRsvAvail,
+        "fillOutInstructorSchedule" to Will.fillOutInstructorSchedule, "selectFirstTrainingItem" to Will.selectFirstTrainingItem,
+        "getDoorCodes" to Will.getDoorCodes, "fillInCitiesForDoorCodes" to Will.fillInCitiesForDoorCodes,
+        "savePairingInfo" to Will.savePairingInfo, "fillInPairingInfo" to Will.fillInPairingInfo,
+        "getPairingsForLogbook" to Will.getPairingsForLogbook, "loopPairingsForLogbook" to Will.loopPairingsForLogbook,
+        "snapshotName" to snapshotName.isNotEmpty(), "doorCodesSubmitted" to doorCodesSubmitted,
+        "logbookPairingSubmitted" to logbookPairingSubmitted
+    ).filter { it.second }.joinToString { it.first }.ifEmpty { "none" }
+
     private fun pageLoaded(view: WebView, url: String) {
         // A password input anywhere in the HTML marks a login page; for example, type="password"
         // and type='password' both match.
         val isLoginPage = Regx.containsMatch("type=\\Wpassword\\W", theOuterHTML)
+        // Logged before any flag is cleared, so the line names the jobs that wait for this page.
+        Log.d(TAG, "Page read: " + withoutQuery(url) + (if (isLoginPage) " (login page)" else "") + ", command " + Global.ccsCommand + ", jobs " + pendingJobs())
         // Insurance passes through several sign-in pages; the wheel turns until the last one.
         if (!Will.goingToInsurance || !isLoginPage) {
             // Reached when goingToInsurance is unset, or when it is set but the page has no
@@ -543,6 +584,7 @@
         if (Will.getPairingsForLogbook) {
             Will.getPairingsForLogbook = false
             logbookPairings = webTools.createPairingListForLogbook(html, DataHelper(this))
+            Log.d(TAG, "Logbook: " + logbookPairings.size + " pairings to read")
             logbookBuffer = ""
             // With nothing new, loopPairingsForLogbook stays false, so later loads do not come
             // back here.
@@ -565,6 +607,10 @@
         }
         // The answer page: "ddmmyy######yyMMdd-PAIRING:START" + its text + ":END".
         val pairing = logbookPairings.removeAt(0)
+        val progress = "Logbook: " + theInnerText.length + " characters for " + pairing + ", " + logbookPairings.size + " left"
+        // The text is imported whatever it says, so an answer without the pairing number gets a warning.
+        if (theInnerText.contains(pairing.substringAfter('-'))) Log.d(TAG, progress)
+        else Log.w(TAG, progress + ", pairing number missing")
         logbookBuffer += St.mid(pairing, 4, 2) + St.mid(pairing, 2, 2) + St.left(pairing, 2) + "######" + pairing + ":START" + theInnerText + ":END\n"
         logbookPairingSubmitted = false
         if (logbookPairings.isNotEmpty()) {
